When an audit result carries no cell key, each error group works out its own key from its first rule, such as CODE@ plus the table name. That key is used for the explanation text but never reaches the report build. As a result, table-based groups never pass their table code on as the code value. The records for those groups should carry that code, just as they do when a CODE@ key is supplied up front.

In the grouping loop, when `breakFlag` is set because `errorParam.getPointKey()` was blank, each type group rebuilds `pointKey`. It becomes "CODE@" plus the table name when the first rule has one, and otherwise "Y@" plus its value expression. That local key feeds `buildErrorDescription`, but the overriding `buildCwxxList` reads its key from `errorParam`, which still holds the blank value. Its `CODE` branch is therefore never reached in this mode, and `entryParam.setCodeValue` is never called for table groups. Take a blank supplied key and a group whose first rule has table name T1. Today the explanation is built for "CODE@T1", yet the records are built with the code value untouched. With the new lines, the override sees "CODE@T1" and sets the code value to T1.

The override's signature is fixed by `AuditRule`, so I cannot pass the group key as an extra argument. Changing the inherited method is also out of scope. The least intrusive route is to put the derived key on `errorParam` just for the report-build call, then put the supplied value back in a `finally` block. That way later code, and an exception thrown mid-build, still see what the caller passed in. The `buildErrorDescription` helper builds its own `VerifyErrorParamDTO` from the key argument, so it is unaffected. I only do this when `breakFlag` is true, so a caller-supplied key keeps working exactly as before. Compile mode still skips the build entirely.

For a group keyed "Y@a", the override finds no "CODE" and leaves the code value alone, as it does today. One edge is worth noting. The override sets the code value but never clears it, so a header group processed after a table group keeps the earlier table's code. That matches how a single supplied CODE key already applies to every group. The comment in the override claims it ignores the caller's derived key, which will no longer be true, so that comment has to be reworded.

A test should pin four things with a blank supplied key. A group whose first rule has table name T1 yields code value T1. A group without a table name leaves the code value unset. After the call, `errorParam.getPointKey()` is blank again. When a key such as "CODE@T9" is supplied, it is still used for every group.

@@ -135,8 +135,18 @@
                 }
                 Rule rule = RuleVerifyUtils.convertToRule(ruleDTO);
                 // Compile mode stops here, so the caller receives an empty list.
-                if (!executeParam.isCompileFlag())
-                    cwxxList.addAll(buildCwxxList(groupRules, rule, ruleNoContentMap, errorParam, executeParam));
+                if (!executeParam.isCompileFlag()) {
+                    // When the key was derived for this group, it is handed to the report build
+                    // through errorParam so a CODE@ table key also sets the code value; the key
+                    // supplied by the caller is put back afterwards.
+                    String suppliedPointKey = errorParam.getPointKey();
+                    if (breakFlag) errorParam.setPointKey(pointKey);
+                    try {
+                        cwxxList.addAll(buildCwxxList(groupRules, rule, ruleNoContentMap, errorParam, executeParam));
+                    } finally {
+                        if (breakFlag) errorParam.setPointKey(suppliedPointKey);
+                    }
+                }
             }
         }
         // Restores the project id that was current before grouping; the list of project names
@@ -238,9 +248,10 @@
         //针对代码频度的传递规则，过程中是代码频度，返回是代码
         try {
             String pointKey = errorParam.getPointKey();
-            // Uses the point key stored on errorParam, not the key the caller derives for each
-            // group. For CODE@T1 the code value becomes T1. Any exception, such as a key with no
-            // "@", is ignored, and the report is built either way.
+            // Uses the point key stored on errorParam; when no key was supplied, the caller puts
+            // each group's derived key there for the duration of this call. For CODE@T1 the code
+            // value becomes T1. Any exception, such as a key with no "@", is ignored, and the
+            // report is built either way.
             if (StringUtils.isNotBlank(pointKey) && pointKey.contains("CODE")) {
                 String codeValue = pointKey.split("@")[1];
                 entryParam.setCodeValue(codeValue);
